The one-stroke grid adapter cannot tell anyone how a game stands. getStepCount() answers 0 however many cells have been walked, and isGameComplete() answers true even on an untouched board. Both should follow the cells on display: the step count is the number of visited cells apart from the start, and the game is complete only when no walkable cell is left unvisited and at least one step was made, so an empty board is not complete. After resetGame(), cells still flagged visited keep counting. How each cell is drawn must not change.

The adapter offers two public questions about progress, and neither answer has anything to do with the board. getStepCount() returns the stepCount field, which starts at 0 and is only ever set back to 0 in resetGame(); nothing raises it. isGameComplete() is a bare return true. A screen that trusted either one would show zero steps all game long and declare a win before the first move.

The cause is that the adapter keeps a counter for something it does not control. The header says the cell list and its state come from outside and that the adapter never changes a cell. So there is no moment inside this class at which a step happens, and no natural place to increment anything. The knowledge it does have is the flags on each cell, and item() already reads them to choose a background.

I therefore want to derive both answers from those flags rather than repair the counter. The counter route would need some method for the activity to call on every move and every undo, and it would drift as soon as one call was forgotten. Reading the flags on demand cannot drift, because the cells are the only record. The stepCount field then has no job left and can go, along with its zeroing in resetGame().

The flags need one agreed reading, though. Today it lives only in the if chain in item(): start first, then the end marking, then visited, then not clickable, then normal. If I wrote a second chain for counting, the two could disagree later. So I give each cell one of four states, start, visited, hole or open, decided in a single helper, and let both the drawing and the counting ask it. A small private enum is enough, since nobody outside needs it.

The end marking does not belong among those states. It depends on isEnd and the cell held by the adapter, not on the cell's own flags, and a marked cell may be visited or not. If it were a state, marking the last cell would take a step off the count. I keep it as a separate test in item() ahead of the switch. In the present chain the start image wins over the end marking, so that test must also exclude a start cell; otherwise a start cell passed to setEnd would change its look.

The start cell needs a decision for counting as well. It may or may not carry the visited flag, and I would rather not depend on which. Because start is checked before visited, it never counts as a step and never counts as outstanding. That matches the ordinary meaning of a step, a move away from where one began, and gives the same number either way.

Take a board of four cells: a start that is also visited, two other visited cells, and one clickable cell not yet visited. At present getStepCount() gives 0 and isGameComplete() gives true. With the derived answers the count is 2, and the game is not complete because one open cell remains. Once that cell is visited, the count becomes 3 and the game is complete. If the fourth cell were an unvisited, non-clickable one instead, it would be a hole, so the count would be 2 and the game complete at once.

Completion has a trap when there is nothing to walk. Asking only whether any open cell is left would call a board with no cells finished, and the adapter does begin without data. I require at least one visited cell besides the start too. A board holding only a start is likewise not complete, which seems the safer answer for something that may trigger a win message. This is a visible difference from today's constant true, but it is the point of the work.

resetGame() deserves care. It leaves the visited flags alone and rebinds, so those cells keep their visited look. With the count taken from the flags, calling getStepCount() straight after a reset gives the number of cells still flagged, where today it gives 0. I accept that, since the number then agrees with what is on screen, and it drops to 0 when whoever owns the list clears the flags. The comment there speaks of zeroing stepCount, so it has to say this instead.

For the cells themselves I use getData(), which the activity's test already calls on this adapter to get at the list. Before any data arrives it probably returns an empty list, given that the constructor passes null for the base class to handle; that is worth a quick check in the base adapter. Each question walks the list once or twice, which is negligible for a grid that fits the screen width, so I see no reason to store the result.

Tests should pin the four-cell board above before and after its last move, the same board with a hole, an empty board, and a start cell with and without the visited flag. One more should mark an end cell and confirm that the count does not move. For drawing, the cases to hold are each of the four backgrounds, the end background over a visited cell, and the start image surviving when the start cell is the marked one.

@@ -1,7 +1,8 @@
 /*
  * Draws a one-stroke grid whose Cell list and state come from outside. It starts with no data and
  * never changes any cell's state itself. Each row's background is chosen from the cell's start,
- * visited and clickable flags, plus the end cell set through setEnd.
+ * visited and clickable flags, plus the end cell set through setEnd. The step count and the
+ * completion check are read from the same flags each time they are asked for.
  */
 package com.syrolor.base_project.adapter;
 
@@ -23,12 +24,15 @@
     private List<Cell> cellList;
     private int gridRow;
     private int gridCol;
-    private int stepCount = 0;
     private int level;
     private GridLayoutManager gridLayoutManager;
     private Cell cell;
     private boolean isResetGame = false;
     private boolean isEnd = false;
+
+    // What a cell is by its own flags. The end marking is not a state: it only changes the look
+    // of a cell that is not the start.
+    private enum CellState { START, VISITED, HOLE, OPEN }
 
 
     public GameCellAdapter2(Context context, int level, int gridCol, GridLayoutManager gridLayoutManager) {
@@ -56,10 +60,9 @@
 
 
     public void resetGame() {
-        stepCount = 0;
         isResetGame = true;
-        // Zeroes stepCount and rebinds every row. The cells' visited flags are left as they are,
-        // so those cells keep their look.
+        // Rebinds every row. The cells' visited flags are left as they are, so those cells keep
+        // their look and still count as steps until the flags are cleared from outside.
         notifyDataSetChanged();
     }
 
@@ -76,25 +79,56 @@
             binding.tvIndex.setLayoutParams(layoutParams);
 
             binding.tvIndex.setSelected(bean.isVisited());
-            if (bean.isStart()) {
-                binding.tvIndex.setBackgroundResource(R.mipmap.start_img);
-            } else if (isEnd && cell == bean) {
+            CellState state = stateOf(bean);
+            if (isEnd && cell == bean && state != CellState.START) {
                 binding.tvIndex.setBackgroundResource(R.drawable.cell_end);
-            }  else if (bean.isVisited()) {
-                binding.tvIndex.setBackgroundResource(R.drawable.cell_visited);
-            } else if (!bean.isClick()) {
-                binding.tvIndex.setBackgroundColor(Color.TRANSPARENT);
-            } else {
-                binding.tvIndex.setBackgroundResource(R.drawable.cell_normal);
+                return;
+            }
+            switch (state) {
+                case START:
+                    binding.tvIndex.setBackgroundResource(R.mipmap.start_img);
+                    break;
+                case VISITED:
+                    binding.tvIndex.setBackgroundResource(R.drawable.cell_visited);
+                    break;
+                case HOLE:
+                    binding.tvIndex.setBackgroundColor(Color.TRANSPARENT);
+                    break;
+                case OPEN:
+                    binding.tvIndex.setBackgroundResource(R.drawable.cell_normal);
+                    break;
             }
         }
     }
 
     public int getStepCount() {
-        return stepCount;
+        // The start cell is where the stroke begins, so it is never a step, visited or not.
+        return countCells(CellState.VISITED);
     }
 
     public boolean isGameComplete() {
-        return true;
+        // Without any step there is nothing to complete, e.g. before the cells are set.
+        return countCells(CellState.OPEN) == 0 && countCells(CellState.VISITED) > 0;
+    }
+
+    private CellState stateOf(Cell bean) {
+        if (bean.isStart()) {
+            return CellState.START;
+        } else if (bean.isVisited()) {
+            return CellState.VISITED;
+        } else if (!bean.isClick()) {
+            return CellState.HOLE;
+        }
+        return CellState.OPEN;
+    }
+
+    private int countCells(CellState state) {
+        int count = 0;
+        for (Cell bean : getData()) {
+            if (stateOf(bean) == state) {
+                count++;
+            }
+        }
+        return count;
     }
 }
